Signing in through the test helpers leaves the activities in an impossible state. After a successful login, the finished LoginActivity stays resumed next to the screen we returned to. If the wait for the login result fails, that screen stays stopped, and teardown then drives it through pause again. Any exception during teardown also skips stopping the stub server, so its thread and port outlive the test. Screens driven by the helpers should follow the lifecycle a device would give them, and teardown should always stop the server.

Today signInFrom finds the controller of the calling screen by scanning `controllers` and keeping the last match. It builds the LoginActivity with `launch`, which runs `setup()` and so leaves it resumed. It then pauses and stops the calling screen, fills the two fields, clicks the button, and waits until the login either finishes or shows a toast. Afterwards it restarts and resumes the calling screen. It never touches the LoginActivity's lifecycle again. A finished login is still resumed while the screen beneath it is resumed too. On a device the finishing activity would be paused before the one below comes back, then stopped and destroyed.

Teardown has the same problem. `stopAll` walks `controllers` front to back and runs pause, stop and destroy on everything not yet destroyed. For a plain sign-in from the main screen the list is main then login, so the main screen is torn down first and the login last. That is the reverse of how a back stack unwinds.

The failure path is worse. If `waitFor` inside signInFrom calls `fail`, the restart and resume are skipped and the calling screen stays stopped. `stopAll` then calls `pause()` on a stopped activity. That call is out of order and may throw. Nothing in `stopAll` protects `server.stop()`, so any exception there leaves the stub mall server running on its loopback port. A test that is already failing would then leak a server into the rest of the run.

A concrete case: `signIn(activity, "13800000001", "secret1")` as the cart and My tests use it. Today, when it returns, `controllers` holds the main controller and a login controller, and both activities are resumed. The login activity is already finishing. Under the new lines the login is paused, the main screen is restarted and resumed, and then the login is stopped and destroyed. When `stopAll` runs it skips the login because `isDestroyed()` is true, and it tears down only the main screen. The caller's `assertTrue(signIn(...).isFinishing())` still holds, because destroying an activity does not clear its finishing flag. The returned LoginActivity is the same object as before.

For the failure path, take a store screen signing in through the intent it started. Suppose the login neither finishes nor toasts within the deadline. Today the store stays stopped, the test fails, and teardown pauses a stopped activity. Under the new lines the waiting part sits in a try block and the return to the calling screen sits in finally. The store is restarted and resumed before the assertion error leaves the method. Teardown then finds everything in a state it can pause.

To drive the login's lifecycle I need its controller, not just the activity that `launch` returns. I considered changing `launch` to return the controller, but callers assign its result straight to activities and call `findViewById` on it. Changing the return type would break them. Instead `launch` delegates to a private builder that runs `setup()`, records the controller in `controllers`, and returns it. `launch` returns `.get()` from that, so its callers see exactly what they see now.

I am also replacing the lookup loop with a small helper. It scans from the end and returns the first match, which is the same controller the present loop ends up with. If nothing matches, it fails with a message naming the activity's class. Today the result would be a NullPointerException on `fromController.pause()` with no hint that the screen was never started through these helpers.

In the finally block I keep the present behaviour for a login that does not finish. That case covers a wrong password that only shows a toast, or a timeout. The calling screen is still restarted and resumed, and the LoginActivity is left as it is. A test may want to inspect that activity after a rejected login, and I do not want to change what callers get there. Only when `login.isFinishing()` is true does the login get paused before the calling screen returns, and stopped and destroyed after it.

For `stopAll` I walk `controllers` from the last entry to the first, so the most recently started screens go down before the ones beneath them. The walk sits in a try with `server.stop()` in finally. The `isDestroyed()` check stays, so controllers already destroyed by signInFrom are skipped. A test of these helpers should pin down three things. After a successful sign-in the returned LoginActivity reports `isDestroyed()` while the calling screen is resumed. After a rejected sign-in the calling screen is resumed again. After any test the server is stopped even when a teardown step throws.

@@ -51,20 +51,41 @@
 		GlobalData.newGoodsList = null;
 	}
 
+	/** Tears screens down newest first, as a back stack unwinds, and always stops the server. */
 	@After
 	public void stopAll() {
-		for (ActivityController<?> controller : controllers) {
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = controllers.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
 			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return start(type, intent).get();
+	}
+
+	/** Builds an activity up to resumed and keeps its controller for teardown. */
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(controller);
-		return controller.get();
+		return controller;
+	}
+
+	/** The controller that drives an activity started by these helpers. */
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == activity) {
+				return controllers.get(i);
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not started through launch or launchMain");
+		return null;
 	}
 
 	/** The main screen, once its first request (MALLSERVICE) is answered. */
@@ -82,20 +103,31 @@
 		return signInFrom(main, nextStarted(main), phone, password);
 	}
 
-	/** Signs in through the LoginActivity that a screen opened, then returns to that screen. */
+	/**
+	 * Signs in through the LoginActivity that a screen opened, then returns to that screen.
+	 * A login that finishes is paused before the screen comes back and destroyed after it.
+	 */
 	protected LoginActivity signInFrom(Activity from, Intent loginIntent, String phone, String password) {
-		ActivityController<?> fromController = null;
-		for (ActivityController<?> controller : controllers) {
-			fromController = controller.get() == from ? controller : fromController;
+		ActivityController<?> fromController = controllerOf(from);
+		ActivityController<LoginActivity> loginController = start(LoginActivity.class, loginIntent);
+		LoginActivity login = loginController.get();
+		fromController.pause().stop();
+		try {
+			((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+			((EditText) login.findViewById(R.id.login_password)).setText(password);
+			ShadowToast.reset();
+			click(login, login.findViewById(R.id.login_button));
+			waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		} finally {
+			boolean finished = login.isFinishing();
+			if (finished) {
+				loginController.pause();
+			}
+			fromController.restart().resume();
+			if (finished) {
+				loginController.stop().destroy();
+			}
 		}
-		LoginActivity login = launch(LoginActivity.class, loginIntent);
-		fromController.pause().stop();
-		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		ShadowToast.reset();
-		click(login, login.findViewById(R.id.login_button));
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-		fromController.restart().resume();
 		return login;
 	}
 
